The first lasso test's name promises that stopping use returns the loop, but it only checks that the zombie is freed. A loop left behind in the world after the lasso is lowered would still pass. The test should pin down that the loop is gone.

In the first test, after the throw, the loop count is an inline expression. It queries `getEntitiesOfClass(LassoLoopEntity.class, ...)` over the thrower's bounding box inflated by 30 and compares `.size() == 1`. After the catch, releasing `keyUse` is followed by only `assertFalse(LassoServer.isBound(zombie), ...)`. Nothing counts loops again. The method name ends in "StoppingReturnsTheLoop", so half of what it claims is untested. A regression that unbinds the captive but leaves the `LassoLoopEntity` lying in the world would go unnoticed.

I want the same 30-block count in two places, so I will pull it into a small private static helper at the bottom of the class. It takes the game and the player and returns the number of loops near the thrower. The throw assertion then reads `loopsNear(game, player) == 1`, and the new check reads `== 0`. I keep `assertTrue` with a message rather than switching to `assertEquals`. That matches the file's existing assertions and avoids a new import. I leave the item-hauling test alone, because its contract only concerns where the item ends up.

The loop probably flies back to the thrower rather than vanishing on the spot. Checking the count right after the 2-tick wait could catch it mid-flight. So the unbound assertion stays exactly where it is. Then I tick a further 20 ticks and assert that no loop remains within 30 blocks. If the loop has been returned and discarded, the count is 0. If it lingers anywhere in that box, the test fails with "stopping the use returns the loop". The radius of 30 comfortably covers the zombie six blocks south, so a stranded loop at the catch point is counted.

For example, take an implementation that frees the zombie but never discards the loop. Today that run passes: the 1 loop after the throw satisfies the first check, and only `isBound` is asked afterwards. With the new check, `loopsNear` still returns 1 after the extra 20 ticks, so `1 == 0` is false and the test fails. A correct implementation gives 1 after release and 0 at the end, and passes both.

@@ -38,9 +38,8 @@
         game.tick(20);
         game.client.releaseKey(game.client.options.keyAttack);
         game.tick(2);
-        // Counts loops within 30 blocks of the thrower; there must be exactly one.
-        assertTrue(game.level().getEntitiesOfClass(LassoLoopEntity.class, player.getBoundingBox().inflate(30), e -> true)
-                .size() == 1, "a loop is thrown on release");
+        // There must be exactly one loop near the thrower.
+        assertTrue(loopsNear(game, player) == 1, "a loop is thrown on release");
         game.tick(30);
         assertTrue(LassoServer.isBound(zombie), "the loop catches the zombie");
 
@@ -48,6 +47,9 @@
         game.client.releaseKey(game.client.options.keyUse);
         game.tick(2);
         assertFalse(LassoServer.isBound(zombie), "stopping the use releases the captive");
+        // Once the loop has had time to come back, none may be left in the world.
+        game.tick(20);
+        assertTrue(loopsNear(game, player) == 0, "stopping the use returns the loop");
     }
 
     @Test
@@ -91,4 +93,10 @@
         game.tick(2);
         assertFalse(player.isUsingItem(), "a fresh press and release lowers it");
     }
+
+    // Counts loops within 30 blocks of the thrower.
+    private static int loopsNear(TestGame game, ServerPlayer player) {
+        return game.level().getEntitiesOfClass(LassoLoopEntity.class, player.getBoundingBox().inflate(30), e -> true)
+                .size();
+    }
 }
